Inflating the browse-categories header in search suggestions is slower than it needs to be. While the layout is being inflated, the eat-and-drink and shopping icon bitmaps are both loaded synchronously on the UI thread, even if the header never reaches the screen. That delays the moment search opens.

Inflation should do no bitmap loading, and icon loading should not block the UI thread. Category names and taps must work straight after inflation, as now. It is fine for an item to show its layout's default image until its icon is ready. Re-showing the same header must not load finished icons again.

The cost sits in onFinishInflate. After finding its views and fetching the two categories, it builds a PlaceIconStorage and, for each category that resolved, calls loadCategoryIcon, binds the result and installs the click handler. All of that runs inside the inflate call, on the thread that asked for the layout, which for a view is the UI thread. Nothing can be drawn or touched until both icons are back.

The fields eatDrinkIcon and shoppingIcon look like protection against this, and their comment says a later pass reuses the bitmap instead of loading it again. But the only pass in onFinishInflate is inflation itself, which happens once per view instance. Both fields are therefore null when they are handed to loadCategoryIcon, and the shortcut for a non-null icon never gets a chance to help. Every new header pays for two loads.

Two things deserve to be separated here. The name and the click handler are what make an item usable, and they only need the Category object. The icon is decoration that can arrive a moment later, because bindCategory already tolerates a missing icon and leaves the image view alone in that case. So I keep the category lookup, the text and the handlers in onFinishInflate, and take only the bitmap work out of it.

The first decision is when to start loading. Starting at the end of inflation would take the work off the UI thread but would still load icons for a header that is inflated and then never shown. Attachment to a window is the better signal that somebody is about to look at it, so onAttachedToWindow starts the load. Merely moving the synchronous calls there would shift the stall from inflation to the first layout, which is no real gain, so the load also has to leave the UI thread.

For the background part I use AsyncTask from the platform. It gives me a worker thread, delivery back on the UI thread and cancellation, without a handler or an executor that this view would have to own. One task loads both icons in turn, so a single PlaceIconStorage is used by one worker thread at a time within the task. Two parallel tasks sharing a loader could finish slightly sooner, but they would rest on that class being safe for concurrent use, which I would rather not assume. The loader is still constructed on the UI thread with the view's context, as it is today.

Delivery and detachment need care. If the header leaves the window while a load is running, onDetachedFromWindow cancels the task and clears the reference. I pass false to cancel, because interrupting a thread in the middle of reading or decoding may surface as an odd failure inside the storage code. The worker checks isCancelled before each icon, so a cancelled task skips whatever it has not begun. A cancelled AsyncTask does not reach onPostExecute, so an old task can neither touch the image views nor clear the reference to a newer one.

A header inside a scrolling container can be detached and attached many times, so attachment must be cheap once the work is done. A boolean, iconsLoaded, records that a load has been delivered, and onAttachedToWindow does nothing more when it is set. This replaces the two bitmap fields: the image views already hold the bitmaps, and a second reference to them serves no purpose. I prefer the flag to testing the bitmaps for null because a category with no offline icon yields null legitimately, and a null test would repeat that fruitless lookup on every attach.

Take a header for which both categories resolve. Under the present code inflation calls loadCategoryIcon twice, each time with a null icon, and returns only after both calls finish. Under the new code inflation makes no such call. The first attach starts one task, which makes the two calls on a worker and then sets both images on the UI thread. A second attach after that finds iconsLoaded true and loads nothing. If the header is never attached, the count stays at zero.

Now take a header where the shopping lookup returns null. Today the eat-and-drink icon is loaded during inflation, and the shopping item keeps its layout defaults and has no handler. With the change the task still starts, because one category exists. Its helper returns null for the missing category without calling the loader, so icons[1] is null and the shopping image is left as it is. When both lookups return null no task is created at all, since there is nothing to fetch.

There is a visible consequence, and I accept it: for a short time after the header appears, an item may show whatever image its layout declares, and then switch to the category icon. Code that inflates this view and reads the image immediately, or draws it without ever attaching it to a window, sees the default image too. As far as I know the program, SearchSuggestionsView inflates the header, casts it and registers itself through setListener, and none of that depends on the icons being present.

The inner task holds a reference to the header until its background work ends. That is bounded: after a detach at most the icon already in progress is completed, and then the task is finished with. A static task with weak references would release the view a little sooner at the price of more plumbing, which two small list icons do not justify. The categories and image views are assigned in onFinishInflate before any task can be executed and are not reassigned afterwards, so the worker reads settled values.

One assumption still has to be checked. loadCategoryIcon, and with it the category's id, the CategoryMapper lookup and getBitmap, now runs away from the UI thread. It works on its arguments and touches no view, and loading a bitmap is probably fine on a worker, but PlaceIconStorage and the mapper should be confirmed to have no main-thread requirement. I keep the signatures of loadCategoryIcon and bindCategory as they are, since they are package-private statics that a neighbouring class or a test may call.

Several comments describe the old timing and have to move with the code. The summary at the top says icons are loaded and bound on inflation, and the field comment describes per-view bitmap caching; both become false. bindCategory gets a short description, because passing null for the icon is now the normal case during inflation, and loadCategoryIcon notes the thread it is called on.

Tests should pin the split. After inflation alone, both names are set, all three items respond to clicks, and no bitmap has been requested. After attaching and letting the background work finish, both images are set. Detaching before delivery leaves the images untouched, and attaching again completes the load. Attaching once more after a delivered load requests nothing, including when one of the icons came back null, which is the case a simple null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A header row of three tappable items: eat-and-drink, shopping and an "all" item. On inflation it
- * looks up the two global categories, loads each one's offline list icon through PlaceIconStorage,
- * and binds the category name and icon into that item's views. Each item then gets a click handler
+ * looks up the two global categories and binds each one's name into that item's views. The offline
+ * list icons are loaded through PlaceIconStorage on a background thread once the row is attached to
+ * a window, and are shown when they are ready. On inflation each item also gets a click handler
  * that hands a SearchSuggestion to the single registered OnCategoryClickListener. The listener is
  * read at click time, so it may be set after inflation, and clicks that arrive before any listener
  * is set are dropped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,22 @@
      */
     private OnCategoryClickListener listener;
     /**
-     * Cached per view; loadCategoryIcon loads only when this is still null, so a later pass reuses
-     * the bitmap instead of loading it again.
-     */
-    private Bitmap eatDrinkIcon;
-    private Bitmap shoppingIcon;
+     * Assigned once during inflation. A category is null when its lookup returned nothing, and no
+     * icon is loaded for it then.
+     */
+    private Category eatAndDrinkCategory;
+    private Category shoppingCategory;
+    private ImageView eatAndDrinkImageView;
+    private ImageView shoppingImageView;
+    /**
+     * The load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private IconLoadTask iconLoadTask;
+    /**
+     * Set once a load has been delivered, even if it found no icon, so that attaching the view
+     * again does not repeat the work.
+     */
+    private boolean iconsLoaded;
 
     /**
      * Callback interface for category item click event.
@@ -65,31 +78,25 @@
         View shoppingCategoryItem = Preconditions.checkNotNull(findViewById(R.id.shopping_item));
         View areaOfInterestItem = Preconditions.checkNotNull(findViewById(R.id.all_item));
 
-        ImageView eatAndDrinkImageView =
+        eatAndDrinkImageView =
                 Preconditions.checkNotNull(findViewById(R.id.eatanddrink_image));
         TextView eatAndDrinkTextView = Preconditions.checkNotNull(findViewById(R.id.eatanddrink_text));
 
-        ImageView shoppingImageView =
+        shoppingImageView =
                 Preconditions.checkNotNull(findViewById(R.id.shopping_image));
         TextView shoppingTextView = Preconditions.checkNotNull(findViewById(R.id.shopping_text));
 
-        Category eatAndDrinkCategory = fetchCategory(Category.Global.EAT_DRINK);
-        Category shoppingCategory = fetchCategory(Category.Global.SHOPPING);
-
-        PlaceIconStorage loader = new PlaceIconStorage(getContext());
+        eatAndDrinkCategory = fetchCategory(Category.Global.EAT_DRINK);
+        shoppingCategory = fetchCategory(Category.Global.SHOPPING);
 
         // When the category lookup returns null, the item keeps its layout defaults and gets no
-        // click handler, so tapping it does nothing.
+        // click handler, so tapping it does nothing. Icons follow later, see onAttachedToWindow.
         if (eatAndDrinkCategory != null) {
-            eatDrinkIcon = loadCategoryIcon(loader, eatAndDrinkCategory, eatDrinkIcon);
-            bindCategory(eatAndDrinkCategory, eatAndDrinkTextView,
-                    eatAndDrinkImageView, eatDrinkIcon);
+            bindCategory(eatAndDrinkCategory, eatAndDrinkTextView, eatAndDrinkImageView, null);
             setItemClickHandler(eatAndDrinkCategoryItem, new SearchSuggestion(eatAndDrinkCategory));
         }
         if (shoppingCategory != null) {
-            shoppingIcon = loadCategoryIcon(loader, shoppingCategory, shoppingIcon);
-            bindCategory(shoppingCategory, shoppingTextView,
-                    shoppingImageView, shoppingIcon);
+            bindCategory(shoppingCategory, shoppingTextView, shoppingImageView, null);
             setItemClickHandler(shoppingCategoryItem, new SearchSuggestion(shoppingCategory));
         }
 
@@ -99,6 +106,63 @@
     }
 
     /**
+     * Starts loading the icons, unless an earlier load was already delivered or there is no
+     * category to load an icon for.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!iconsLoaded && (eatAndDrinkCategory != null || shoppingCategory != null)) {
+            iconLoadTask = new IconLoadTask();
+            iconLoadTask.execute();
+        }
+    }
+
+    /**
+     * Drops a load that is still in progress; the next attach starts a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads both category icons one after the other on a background thread and shows them on the
+     * UI thread. After a cancel nothing is shown.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final PlaceIconStorage loader = new PlaceIconStorage(getContext());
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            return new Bitmap[] { loadIcon(eatAndDrinkCategory), loadIcon(shoppingCategory) };
+        }
+
+        private Bitmap loadIcon(Category category) {
+            if (category == null || isCancelled()) {
+                return null;
+            }
+            return loadCategoryIcon(loader, category, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] icons) {
+            iconLoadTask = null;
+            iconsLoaded = true;
+            if (icons[0] != null) {
+                eatAndDrinkImageView.setImageBitmap(icons[0]);
+            }
+            if (icons[1] != null) {
+                shoppingImageView.setImageBitmap(icons[1]);
+            }
+        }
+    }
+
+    /**
      * The enum constant's toString() is used as the lookup key, so the lookup depends on that
      * exact string.
      */
@@ -106,6 +170,10 @@
         return Extras.RequestCreator.fetchCategory(globalCategory.toString());
     }
 
+    /**
+     * Shows the category's name, and its icon when one is given. With a null icon the image view
+     * keeps what it already shows.
+     */
     static void bindCategory(Category category, TextView textView,
             ImageView imageView, Bitmap icon) {
         textView.setText(category.getName());
@@ -117,7 +185,7 @@
     /**
      * Returns the given icon unchanged when it is non-null. Otherwise it asks CategoryMapper for
      * the category's offline icon URI and loads it for list use. The result stays null when no URI
-     * exists.
+     * exists. It touches no views; IconLoadTask calls it on a background thread.
      */
     static Bitmap loadCategoryIcon(PlaceIconStorage loader, Category category,
             Bitmap icon) {
